The refuel test does not check closing strictly enough. After the second close it compares only timestamps, so a store that overwrites the score of an already closed refuel still passes. Closing with nothing open is tried only on an empty table, where there is nothing to damage. The test should prove that a close changes only the open refuel, because corrupted scores would falsify the history.

The refuel test opens two refuels, closes ts 2 with score 88 and then closes ts 1 with score 70. After the first close it compares a complete Refuel, which is a strong check. After the second close it only maps the results to ts and expects 2 and 1, so neither score is looked at any more. The check on the limit is just as loose: it asks for a list of size 1 and does not say which refuel should be in it.

The result is that a real defect could pass. Suppose closeLastRefuel(70, 96.0, 0.8) closed ts 1 but also rewrote ts 2. The list would hold ts 2 and ts 1, both with score 70, and the present comparison of timestamps would accept it. If I compare the complete list instead, the expected entry for ts 2 has score 88, the returned one has 70, and the test fails. The timestamps and the order stay covered, because they are part of the compared values. Likewise, comparing recentRefuels(1) with the first expected entry still requires exactly one element, and also requires it to be ts 2.

The case with nothing open has a similar hole. The call with score 50 runs before any refuel exists, so a store that fell back to the newest closed row would find no row to spoil. I keep that call and check the empty result immediately. I then repeat it once both refuels are closed, where such a fallback would turn the 88 of ts 2 into 50. The expected list must be unchanged and the count must still be 2. I also check that the count is 0 while both refuels are open, since the test's own comment says that only closed refuels are counted.

The existing sequence has two refuels open at once, but the everyday order is probably open, close, open, close. I want a separate test for that, so that a failure points directly at this sequence. After the first refuel is closed with 60 and the second is opened, the list must contain only the first one, still with 60. Closing the second with 80 must then give 80 for ts 2 and 60 for ts 1. This is where a close that picks the wrong row, or an open that disturbs a finished one, would show.

I stay with the public methods and do not read the table with raw SQL, because Refuel already carries the score and can be compared as a whole. The other two arguments of closeLastRefuel do not appear in the Refuel values that the test builds, so they remain unchecked; covering them would tie the test to column names. The store itself needs no change for this, provided it already behaves as the comments in the test say. That still has to be confirmed by running the tests.

@@ -28,20 +28,40 @@
 
     @Test
     fun refuelsOpenAndCloseNewestFirst() {
-        // With no refuel open, closing one changes nothing.
+        // With no refuel open, closing one changes nothing, and no refuel is created either.
         store.closeLastRefuel(50, 95.0, 0.5)            // none open: nothing changes
+        assertEquals(0, store.refuelCount())
+        assertEquals(emptyList<Refuel>(), store.recentRefuels(5))
         store.openRefuel(1, 55.0, 37.0, 20.0)
         store.openRefuel(2, 56.0, 38.0, 30.0)
+        assertEquals(0, store.refuelCount())            // both still open
         // Closing acts on the newest open refuel, ts 2, and sets its score to 88.
         store.closeLastRefuel(88, 97.5, 0.9)
         // Only closed refuels are counted and listed; ts 1 is still open here.
         assertEquals(1, store.refuelCount())
         assertEquals(listOf(Refuel(2, 56.0, 38.0, 30.0, 88)), store.recentRefuels(5))
         store.closeLastRefuel(70, 96.0, 0.8)
-        // Once ts 1 is closed too, both are listed newest first, and the limit of 1 cuts the list
-        // to one.
-        assertEquals(listOf(2L, 1L), store.recentRefuels(5).map { it.ts })
-        assertEquals(1, store.recentRefuels(1).size)
+        // Once ts 1 is closed too, both are listed newest first, each with its own score, and the
+        // limit of 1 keeps only the newest.
+        val closed = listOf(Refuel(2, 56.0, 38.0, 30.0, 88), Refuel(1, 55.0, 37.0, 20.0, 70))
+        assertEquals(closed, store.recentRefuels(5))
+        assertEquals(closed.take(1), store.recentRefuels(1))
+        // With only closed refuels left, closing again must not touch any of them.
+        store.closeLastRefuel(50, 95.0, 0.5)
+        assertEquals(closed, store.recentRefuels(5))
+        assertEquals(2, store.refuelCount())
+    }
+
+    @Test
+    fun closingARefuelLeavesEarlierOnesAlone() {
+        val first = Refuel(1, 55.0, 37.0, 20.0, 60)
+        store.openRefuel(1, 55.0, 37.0, 20.0)
+        store.closeLastRefuel(60, 95.0, 0.6)
+        // The next refuel stays out of the list until it is closed.
+        store.openRefuel(2, 56.0, 38.0, 30.0)
+        assertEquals(listOf(first), store.recentRefuels(5))
+        store.closeLastRefuel(80, 97.0, 0.8)
+        assertEquals(listOf(Refuel(2, 56.0, 38.0, 30.0, 80), first), store.recentRefuels(5))
     }
 
     @Test
